After the user puts off an optional update with "later", the update card on the profile screen goes back to the plain background colour. As soon as the card is filled in again for that skipped update, it turns the pale success colour once more, as if the update were new. A skipped update should keep the plain card, while an unskipped one stays highlighted and still raises the badge.

skipOptionalUpdate records the skip, sets the tint of updateMessageLayout to color_background and clears the navigation badge. That makes the plain card the visible sign that the user has put the update off. showOptionalUpdateMessage does not respect this sign. It does test whether the message is optional and skipped, but both branches of that test set the tint to color_success_pale. The only effect of isSkipped there is that the badge is not raised, so the card and the badge disagree about the same update.

Take a message with isOptional true and isSkipped true. Under the present lines the first branch runs, so the card becomes color_success_pale and the badge is not raised. Whatever color_background tint skipOptionalUpdate applied earlier is overwritten. Under the new lines isSkipped evaluates to true, the card gets color_background, and the badge is again not raised. With isOptional true and isSkipped false, both versions give color_success_pale and call updateBadgeOnMainBottomNav(true), so a new update looks the way it does today.

The smallest fix would be to replace the colour in the first branch only. I prefer to put the choice of colour into one small private function that both showOptionalUpdateMessage and skipOptionalUpdate call. The defect exists because the tint for the skipped state is written out separately in two functions and the two copies differ. With a single function, the look after tapping "later" and the look after the card is filled in again cannot drift apart. The function takes a flag for whether the card is highlighted, because that is the only thing that varies between the two tints.

I keep the condition as isOptional together with isSkipped, so a message that is not optional but reaches this function still counts as unskipped, as it does now. I also leave the badge logic alone: in the skipped case the function does not raise the badge, and it does not clear it either, because skipOptionalUpdate already does that. The card text and the tap listener need no change, so a user who skipped can still open the dialog from the plain card. The fix depends on the skip being reflected in isSkipped when the config is delivered again. The view model probably does this, but it should be checked, because a config that still says unskipped would highlight the card as before.

A test should fill in the card with an optional, skipped message and expect the color_background tint and no call that raises the badge. A second case should use an optional, unskipped message and expect color_success_pale with the badge raised. The most useful case is the sequence: show an unskipped update, skip it, then show the same update with isSkipped true. The tint should be color_background after the skip and should still be color_background after the last step.

@@ -361,24 +361,11 @@
             binding.txtMessageBody.text = it
         }
         binding.txtActionUpdate.text = getString(R.string.update)
-        // Both branches apply the same tint. The only difference is that the navigation badge is
-        // raised unless the optional update has already been skipped.
-        if (updateAppMessage.isOptional && updateAppMessage.isSkipped) {
-            binding.updateMessageLayout.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_success_pale
-                    )
-                )
-        } else {
-            binding.updateMessageLayout.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_success_pale
-                    )
-                )
+        // An optional update that has already been skipped keeps the plain card and does not raise
+        // the navigation badge.
+        val isSkipped = updateAppMessage.isOptional && updateAppMessage.isSkipped
+        setUpdateCardHighlighted(!isSkipped)
+        if (!isSkipped) {
             updateBadgeOnMainBottomNav(true)
         }
 
@@ -425,11 +412,20 @@
      */
     private fun skipOptionalUpdate(appConfig: AppConfig) {
         viewModel.skipOptionalUpdate(appConfig)
-        binding.updateMessageLayout.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_background))
+        setUpdateCardHighlighted(false)
         viewModel.sawNewVersionCatalog()
         updateBadgeOnMainBottomNav(false)
 
+    }
+
+    /**
+     * Tints the update card: pale success colour for an update that has not been skipped,
+     * background colour for a skipped one.
+     */
+    private fun setUpdateCardHighlighted(isHighlighted: Boolean) {
+        val tintColor = if (isHighlighted) R.color.color_success_pale else R.color.color_background
+        binding.updateMessageLayout.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
     }
 
     private fun showForceUpdateMessage(
